A test that starts Home a second time, such as the guide and back-button tests, no longer waits for that Home's config answer. start() waits until the PID preference is non-empty, but the first Home has already filled it. The wait therefore ends at once. The second Home's answer can then land after the ad flag and colour refresh, so the second start is not the state the helper promises.

Each start should wait for its own answer before the ad flag is set. A second Home should only be built after the first has been torn down properly. One test should pin this down.

start(String ad) builds Home with setup() and windowFocusChanged(true). It then waits with Host.await until T.getSP(app, "PID", "pid", "") is no longer empty. Only after that does it write the ad flag and call ColorManager.refreshColorDialog(). The comment above the wait states the assumption plainly: it relies on PID being empty on a fresh install. The comment before the flag says the flag goes in after the answer is stored. Within one test that holds only for the first call.

Two tests call start() a second time. guideShowsOnlyOnTheFirstStart tears the first Home down with controller.pause().stop().destroy() and then calls start() again. backShowsTheAdQuitDialogUntilOptedOut calls controller.destroy() and then start(). In both, the first start has already stored the server's PID, "1900000109", as startStoresTheConfigServersAnswer asserts. When the second Home is built, the await condition is already true, so the wait returns before the second Home's config request has come back.

Take the back test. Under the current lines the first start stores "1900000109", and the second start sees "1900000109" and stops waiting immediately. It writes "true" to AD and refreshes the colour dialog. The second Home's answer then arrives at some later point. It probably writes the same config keys again, and likely the ad flag too. Whatever the tests set after start() can be overwritten, and whatever the refresh drew may not match the stored state. The ordering the helper exists to guarantee is lost on every second start.

The simplest cure that matches the stated assumption is to put the preference back into its fresh-install state before Home is built. I will do this by writing "" to PID just before buildActivity. The existing check and its "" default then mean "wait for this Home's answer" on every call, not only the first. I considered waiting on some other sign that the request finished, but the file has no such signal. The PID preference is the only thing start() already watches. Clearing it keeps the helper's single wait and its documented meaning. It also reproduces exactly what a fresh install looks like, which is what the comment already claims.

The clearing has to come before setup(), because setup() is what creates Home and presumably sends the request. If it came after setup(), a fast answer could be stored and then wiped, and the wait would hang until Host.await gives up. For the first start of a test it changes nothing, since PID is already empty there.

The second weakness is how the two tests tear down the first Home. The guide test goes through pause, stop and destroy. The back test calls destroy() straight from the resumed state, after the activity has called finish(). That skips onPause and onStop, which a device would never do. It also differs from the other test for no stated reason. I will add a restart(String ad) helper, and a restart() overload passing "true" like start(). It takes the current controller through pause().stop().destroy() and then returns start(ad). Both tests will use it, so every second Home is reached the same way and also gets the new wait.

Calling pause() on an activity that is already finishing, as in the back test, is fine. finish() only marks it, and the controller still drives the lifecycle. The existing assertion that home.isFinishing() is true comes before the teardown and stays where it is.

I will also update the comments that the change makes inaccurate. The class header currently says start() builds Home and waits for the config answer to fill PID. It should say PID is emptied first and filled again, and that a second Home comes from restart(). The javadoc on the controller field says it is kept so a test can pause, stop or destroy it and start a second Home. That now happens inside restart(). The comment above the await describes relying on a fresh install. It will now explain why PID is emptied first.

Every existing assertion stays as it is. The guide test still asserts the guide on the first Home and no guide on the second. The back test still asserts the quit dialog, the finishing state, the stored "false" under AD_DIALOG_SHOW, and that the second Home finishes on back at once.

To pin the fix, I will add aSecondStartWaitsForItsOwnConfigAnswerBeforeTheAdFlag. It starts Home, then calls restart("false"). It asserts that PID again reads "1900000109", that AD reads "false", and that no dialog has appeared. It then drives the custom colour cell, the last position of ColorAdapter.colors. customCellOpensThePickerWhoseConfirmAppliesTheColour shows that with the flag at "false" this cell opens the picker. Confirming the picker sets the screen colour to white. The new test repeats that path on the second Home and asserts Color.WHITE from SPUtil.getScreenColor1. This shows the flag written by restart actually governs the second Home's colour lists. With the old wait, the second Home's late answer could run after the flag and the refresh, so the AD check and the picker path were not guaranteed.

One edge case is worth noting: the second Home must send the config request again on creation for the wait to end. It probably does, since the first Home stores the answer without any test prompting it. If it did not, restart would hang in Host.await rather than pass silently, and that failure would point straight at the cause. Home's static view fields are reassigned when the second Home sets its content view, probably during setup(). So the cell lookups in the new test act on the second Home, unlike the guide test's hasGuide check and the back test, which act on the returned Home directly.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the Home activity through its static view fields, dialogs and key
  * callbacks, then check the outcome in preferences read via SPUtil and T, in the latest toast, in
- * started activities and in window attributes. Every test goes through start(), which builds Home,
- * waits for the config answer to fill the PID preference, and only then sets the ad flag and
- * refreshes the colour dialog. The click, fling and press helpers each end with Host.idle, as do
- * the direct calls in the tests, so assertions follow straight after an action. Home's static
- * views are only usable once start() has run.
+ * started activities and in window attributes. Every test goes through start(), which empties the
+ * PID preference, builds Home, waits for the config answer to fill it again, and only then sets
+ * the ad flag and refreshes the colour dialog; a test that needs a second Home calls restart(),
+ * which takes the first through pause, stop and destroy before starting again. The click, fling
+ * and press helpers each end with Host.idle, as do the direct calls in the tests, so assertions
+ * follow straight after an action. Home's static views are only usable once start() has run.
  */
 package cn.com.jalrenia.catlight;
 
@@ -68,8 +69,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds the latest built activity so a test can pause, stop or destroy it and then start a
-     * second Home.
+     * Holds the latest built activity; restart() takes it through pause, stop and destroy before
+     * a second Home is built.
      */
     private ActivityController<Home> controller;
 
@@ -79,11 +80,14 @@
 
     /** Starts Home, waits for the config server's answer, and then sets the ad flag. */
     private Home start(String ad) {
+        // PID is emptied before Home is built, as on a fresh install, so the wait below lasts
+        // until this Home's own answer is stored; on a second start the first Home's answer would
+        // otherwise end the wait at once and let a late answer land after the ad flag.
+        T.putSP(app, "PID", "pid", "");
         // setup() takes Home through create, start and resume, and windowFocusChanged(true) then
         // reports the window focused, as a device would once it is shown.
         controller = Robolectric.buildActivity(Home.class).setup().windowFocusChanged(true);
-        // Relies on PID being empty on a fresh install; the "" default makes the check false until
-        // the config answer has been stored.
+        // The "" default makes the check false until the config answer has been stored.
         Host.await(() -> !T.getSP(app, "PID", "pid", "").isEmpty());
         // The flag goes in after the answer is stored, and refreshColorDialog follows so the
         // colour lists are redrawn under it; start("false") is how tests reach cells locked while
@@ -92,6 +96,19 @@
         ColorManager.refreshColorDialog();
         Host.idle();
         return controller.get();
+    }
+
+    private Home restart() {
+        return restart("true");
+    }
+
+    /**
+     * Takes the current Home through pause, stop and destroy, as leaving it on a device would,
+     * and starts a second one that waits for its own config answer like the first.
+     */
+    private Home restart(String ad) {
+        controller.pause().stop().destroy();
+        return start(ad);
     }
 
     private static void click(View view) {
@@ -426,8 +443,7 @@
     public void guideShowsOnlyOnTheFirstStart() {
         Home first = start();
         assertTrue(hasGuide(first));
-        controller.pause().stop().destroy();
-        assertFalse(hasGuide(start()));
+        assertFalse(hasGuide(restart()));
     }
 
     /**
@@ -452,8 +468,7 @@
         assertTrue(home.isFinishing());
         assertEquals("false", T.getSP(home, "AD_DIALOG_SHOW", "ad_dialog_show", "true"));
 
-        controller.destroy();
-        Home again = start();
+        Home again = restart();
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
     }
@@ -465,6 +480,24 @@
         assertEquals("false", T.getSP(home, "IS_FORCE_PAY", "is_force_pay", ""));
         assertEquals("https://catlight.example/download", T.getSP(home, "CHANNEL", "channel", ""));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondStartWaitsForItsOwnConfigAnswerBeforeTheAdFlag() {
+        start();
+        Home second = restart("false");
+        // The second Home's answer is stored again, and the flag written after it stays as given.
+        assertEquals("1900000109", T.getSP(second, "PID", "pid", ""));
+        assertEquals("false", T.getSP(second, "AD", "ad", ""));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the flag in place the custom cell opens the picker at once, as on a first start.
+        click(cell(Home.dialog_setting_color_rcv, ColorAdapter.colors.length - 1));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ((android.app.AlertDialog) picker).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(Color.WHITE, SPUtil.getScreenColor1(second));
     }
 
     @Test
